The plan tiles on the member-exchange screen are redrawn whenever new plan data arrives or another tile is picked. When a redraw brings fewer plans than before, the tiles without a plan stay on screen with their old text, and may still look highlighted. The selected plan can also still point at a plan that is no longer listed, so the exchange button would spend coins on it. After every redraw, only tiles that have a plan should show, and the selection should match what is visibly highlighted. The five near-identical drawing blocks should also become one shared path, so the tiles cannot drift apart.

Today `updatePackageViews` handles the five tiles with five copies of the same block. Each copy reads one plan from `pakage`. If that plan is non-null, the block makes the tile's outer layout VISIBLE and writes the coin and month texts. It then picks white text with the `_y` shapes when `packageIndex` equals the tile's number, or the orange and dark text colours with the `_n` shapes otherwise. The matching copy also stores the plan in `selectedItem`. When `pakage` itself is null, a separate branch sets all five outer layouts INVISIBLE and returns.

The gap sits in the non-null path. A copy whose plan is null simply skips the tile. It does not hide it, does not clear its text and does not undo a highlight. The method is meant to be called again: the observer passes it a fresh plan list together with the current `selectedPackageIndex`, and the tile listeners call it with a new index. So a tile that showed a plan on one call keeps showing that stale plan on a later call that no longer has one. The only time tiles get hidden is when the whole `pakage` is null.

The selection has the same problem. The comment on the first tile states it outright: `selectedItem` changes only on a match, so an index with no matching non-null plan keeps the previous selection. The null-package branch does not touch `selectedItem` either. The exchange listener reads `selectedItem` to decide what to buy and how many coins it costs, and it refuses when `selectedItem` is null. A stale selection therefore lets the button act on a plan the screen no longer offers.

Here is a concrete case. The first call has all five plans and index 4, so tile 4 is white on the `_y` shapes and `selectedItem` is plan 4. A later call brings plans 1 to 3 only, with index still 4. Under the present lines, tiles 1 to 3 are redrawn in the `_n` style. Tiles 4 and 5 keep VISIBLE with their old coin and month texts, and tile 4 keeps its `_y` backgrounds. `selectedItem` still holds the old plan 4. Under the new lines, tiles 4 and 5 become INVISIBLE, tiles 1 to 3 are drawn in the `_n` style as before, and `selectedItem` ends up null. Pressing the exchange button then hits the listener's existing null check instead of exchanging a vanished plan.

I want one routine that draws a single tile from its plan, its number, the requested index and its four views: the outer layout, the coin block, the coin label and the month label. A null plan makes the routine set the outer layout INVISIBLE and return. A non-null plan makes it do exactly what each copy does now, in the same order: set the layout VISIBLE, set both texts, then apply the highlighted or plain colours and shapes. A match also stores the plan in `selectedItem`. `updatePackageViews` then calls this routine once per tile, in order 1 to 5. The per-tile Chinese comments stay where they are, so the method still reads tile by tile.

I use INVISIBLE rather than GONE for missing tiles because the null-package branch already uses INVISIBLE. The row keeps its geometry that way, and the remaining tiles do not shift position on a TV layout where the user moves focus with a remote. GONE would reflow the row and make a missing plan look like a different screen.

For the selection I clear `selectedItem` once at the top of `updatePackageViews`, before the null check. Both paths then start from "nothing selected". The null-package branch leaves it cleared, and in the other path only a shown, highlighted tile sets it again. That is simpler than checking, after all five tiles, whether a match happened. It also keeps the rule in one place, so the five calls stay uniform.

I considered a loop over arrays of plans and views instead of five calls. `RechargePlans` exposes separate `getPlan1` to `getPlan5` accessors, and the views are separate public fields that other code and the tests read by name, such as `package2MonthText`. Building arrays would mean a second set of references next to those fields, plus an index translation between 0-based arrays and the 1-based tile numbers. Five explicit calls are just as short and keep the 1-based numbers visible.

The public surface stays as it is. `updatePackageViews` keeps its signature, because the fifth-tile listener and the observer call it with `(selectedPackage, index)`. Every field keeps its name and type. The helper is private and new. The texts, colours and drawables are the same resources the copies use now. For any tile whose plan is present, the result is identical to today, including the month label taking the bottom shape while the coin layout takes the top one.

One behavioural difference comes with hiding. An INVISIBLE view on Android neither takes clicks nor receives focus. A tile whose plan is missing therefore probably can no longer be clicked. Today such a tile stays clickable, and its listener would set an index that has no plan behind it. With the new lines, such an index would also end with `selectedItem` null, so even a programmatic click cannot produce a stale selection.

Edge cases: an index of 0 matches no tile, as before. The new lines leave `selectedItem` null in that case, whereas before it only stayed null if nothing had set it. An index between 1 and 5 whose plan is null gives no highlight and a null selection. A `pakage` with all five plans null now hides every tile through the helper, the same visual result the null-package branch gives. The initial call from `init` passes a null `selectedPackage` and index 0, which gives all tiles hidden and no selection, just as now.

What already works must keep working. If the observer delivers a full list and the user then clicks the second tile, tile 2 is highlighted, its month label shows the plan's month text and `selectedItem` is plan 2. The helper writes the texts regardless of highlight, as the copies did, so a check that the second month label reads the expected text after selection still holds.

Several comments become false and need fixing. The class header should say that tiles without a plan are hidden and that `selectedItem` is null when no shown tile is highlighted. The `selectedPackageIndex` javadoc should say the selection stays null for index 0 rather than "is not set". The first tile's comment about keeping the previous selection goes. So does the fifth tile's note that it follows the same rule, since the shared routine now guarantees that. The remark about the month label taking the bottom shape moves onto the helper.

A test should pin down the shrinking case. First post a list with all five plans, click the fourth tile and confirm `selectedItem` is plan 4. Then post a list with only three plans. The fourth and fifth layouts should then be INVISIBLE and `selectedItem` null, and pressing the exchange button should not start a request. A second case should confirm that a full list plus a click on tile 2 still gives the same texts and selection as before.

@@ -4,7 +4,8 @@
  * It then gives each tile and the button its own click listener and observes two LiveData fields
  * of SourceViewModel. Last, it sends the exchange-info request, whose callback passes the response
  * to that view model. updatePackageViews can be called again with new plans or a new index to
- * redraw the highlight, and it records the highlighted plan in selectedItem.
+ * redraw the highlight. It hides every tile that has no plan and records the highlighted plan in
+ * selectedItem, which is null when no shown tile is highlighted.
  */
 package com.lorvivo.tv.ui.activity;
 
@@ -71,7 +72,7 @@
     public RechargeInfo.RechargePlans selectedPackage = null; // 当前的会员套餐数据
     /**
      * 1-based number of the highlighted tile; the default 0 matches no tile, so nothing is
-     * highlighted and selectedItem is not set.
+     * highlighted and selectedItem stays null.
      */
     public int selectedPackageIndex = 0;
 
@@ -80,8 +81,41 @@
         return R.layout.activity_cup_member_exchange;
     }
 
+    /**
+     * Draws one tile from its plan. A missing plan hides the tile, so a shorter plan list never
+     * leaves an earlier plan on screen. The tile whose number equals packageIndex is highlighted
+     * and its plan becomes selectedItem. The month label, not a layout, takes the bottom shape,
+     * so both halves of the tile change together.
+     */
+    private void renderPackageTile(RechargeInfo.RechargePlans.RechargePlan plan, int tileNumber, int packageIndex,
+                                   LinearLayout tileLayout, LinearLayout coinLayout,
+                                   TextView coinText, TextView monthText) {
+        if (plan == null) {
+            tileLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tileLayout.setVisibility(View.VISIBLE);
+        coinText.setText(plan.getCoinText());
+        monthText.setText(plan.getMonthText());
+        if (packageIndex == tileNumber) {
+            selectedItem = plan;
+            coinText.setTextColor(ContextCompat.getColor(activity, R.color.color_FFFFFF));
+            monthText.setTextColor(ContextCompat.getColor(activity, R.color.color_FFFFFF));
+            coinLayout.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_top_y);
+            monthText.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_bottom_y);
+        } else {
+            coinText.setTextColor(ContextCompat.getColor(activity, R.color.color_F9A727));
+            monthText.setTextColor(ContextCompat.getColor(activity, R.color.color_1A1A2A));
+            coinLayout.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_top_n);
+            monthText.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_bottom_n);
+        }
+    }
+
     // 更新套餐选择界面，选中的套餐高亮显示
     public final void updatePackageViews(RechargeInfo.RechargePlans pakage, int packageIndex){
+        // Only a shown, highlighted tile sets the selection again, so a plan that is gone from
+        // the new list cannot stay selected.
+        selectedItem = null;
         if (pakage == null) {
             // 没有可用的会员套餐
             layoutPackage1.setVisibility(View.INVISIBLE);
@@ -92,134 +126,24 @@
             return;
         }
         // 更新第一套餐
-        RechargeInfo.RechargePlans.RechargePlan plan1 = pakage.getPlan1();
-        if (plan1 != null) {
-            layoutPackage1.setVisibility(View.VISIBLE);
-            String coinText = plan1.getCoinText();
-            String monthText = plan1.getMonthText();
-            // selectedItem changes only on a match, so an index with no matching non-null plan
-            // keeps the previous selection.
-            if(packageIndex == 1){
-                selectedItem = plan1;
-                package1CoinText.setText(coinText);
-                package1MonthText.setText(monthText);
-                package1CoinText.setTextColor(ContextCompat.getColor(activity, R.color.color_FFFFFF));
-                package1MonthText.setTextColor(ContextCompat.getColor(activity, R.color.color_FFFFFF));
-                package1CoinLayout.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_top_y);
-                package1MonthText.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_bottom_y);
-            } else {
-                package1CoinText.setText(coinText);
-                package1MonthText.setText(monthText);
-                package1CoinText.setTextColor(ContextCompat.getColor(activity, R.color.color_F9A727));
-                package1MonthText.setTextColor(ContextCompat.getColor(activity, R.color.color_1A1A2A));
-                package1CoinLayout.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_top_n);
-                package1MonthText.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_bottom_n);
-            }
-        }
+        renderPackageTile(pakage.getPlan1(), 1, packageIndex,
+                layoutPackage1, package1CoinLayout, package1CoinText, package1MonthText);
 
         // 更新第二套餐
-        RechargeInfo.RechargePlans.RechargePlan plan2 = pakage.getPlan2();
-        if (plan2 != null) {
-            layoutPackage2.setVisibility(View.VISIBLE);
-            String coinText = plan2.getCoinText();
-            String monthText = plan2.getMonthText();
-
-            if(packageIndex == 2){
-                selectedItem = plan2;
-                package2CoinText.setText(coinText);
-                package2MonthText.setText(monthText);
-                package2CoinText.setTextColor(ContextCompat.getColor(activity, R.color.color_FFFFFF));
-                package2MonthText.setTextColor(ContextCompat.getColor(activity, R.color.color_FFFFFF));
-                package2CoinLayout.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_top_y);
-                package2MonthText.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_bottom_y);
-            } else {
-                package2CoinText.setText(coinText);
-                package2MonthText.setText(monthText);
-                package2CoinText.setTextColor(ContextCompat.getColor(activity, R.color.color_F9A727));
-                package2MonthText.setTextColor(ContextCompat.getColor(activity, R.color.color_1A1A2A));
-                package2CoinLayout.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_top_n);
-                package2MonthText.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_bottom_n);
-            }
-        }
+        renderPackageTile(pakage.getPlan2(), 2, packageIndex,
+                layoutPackage2, package2CoinLayout, package2CoinText, package2MonthText);
 
         // 更新第三套餐
-        RechargeInfo.RechargePlans.RechargePlan plan3 = pakage.getPlan3();
-        if (plan3 != null) {
-            layoutPackage3.setVisibility(View.VISIBLE);
-            String coinText = plan3.getCoinText();
-            String monthText = plan3.getMonthText();
-
-            if(packageIndex == 3){
-                selectedItem = plan3;
-                package3CoinText.setText(coinText);
-                package3MonthText.setText(monthText);
-                package3CoinText.setTextColor(ContextCompat.getColor(activity, R.color.color_FFFFFF));
-                package3MonthText.setTextColor(ContextCompat.getColor(activity, R.color.color_FFFFFF));
-                package3CoinLayout.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_top_y);
-                package3MonthText.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_bottom_y);
-            } else {
-                package3CoinText.setText(coinText);
-                package3MonthText.setText(monthText);
-                package3CoinText.setTextColor(ContextCompat.getColor(activity, R.color.color_F9A727));
-                package3MonthText.setTextColor(ContextCompat.getColor(activity, R.color.color_1A1A2A));
-                package3CoinLayout.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_top_n);
-                package3MonthText.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_bottom_n);
-            }
-        }
+        renderPackageTile(pakage.getPlan3(), 3, packageIndex,
+                layoutPackage3, package3CoinLayout, package3CoinText, package3MonthText);
 
         // 更新第四套餐
-        RechargeInfo.RechargePlans.RechargePlan plan4 = pakage.getPlan4();
-        if (plan4 != null) {
-            layoutPackage4.setVisibility(View.VISIBLE);
-            String coinText = plan4.getCoinText();
-            String monthText = plan4.getMonthText();
-
-            if(packageIndex == 4){
-                selectedItem = plan4;
-                package4CoinText.setText(coinText);
-                package4MonthText.setText(monthText);
-                package4CoinText.setTextColor(ContextCompat.getColor(activity, R.color.color_FFFFFF));
-                package4MonthText.setTextColor(ContextCompat.getColor(activity, R.color.color_FFFFFF));
-                package4CoinLayout.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_top_y);
-                package4MonthText.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_bottom_y);
-            } else {
-                package4CoinText.setText(coinText);
-                package4MonthText.setText(monthText);
-                package4CoinText.setTextColor(ContextCompat.getColor(activity, R.color.color_F9A727));
-                package4MonthText.setTextColor(ContextCompat.getColor(activity, R.color.color_1A1A2A));
-                package4CoinLayout.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_top_n);
-                package4MonthText.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_bottom_n);
-            }
-        }
+        renderPackageTile(pakage.getPlan4(), 4, packageIndex,
+                layoutPackage4, package4CoinLayout, package4CoinText, package4MonthText);
 
         // 更新第五套餐
-        RechargeInfo.RechargePlans.RechargePlan plan5 = pakage.getPlan5();
-        // The fifth tile follows the same rule as the first four, so a tile is highlighted only
-        // when packageIndex is exactly its number.
-        if (plan5 != null) {
-            layoutPackage5.setVisibility(View.VISIBLE);
-            String coinText = plan5.getCoinText();
-            String monthText = plan5.getMonthText();
-
-            if(packageIndex == 5){
-                selectedItem = plan5;
-                package5CoinText.setText(coinText);
-                package5MonthText.setText(monthText);
-                package5CoinText.setTextColor(ContextCompat.getColor(activity, R.color.color_FFFFFF));
-                package5MonthText.setTextColor(ContextCompat.getColor(activity, R.color.color_FFFFFF));
-                package5CoinLayout.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_top_y);
-                // The month label, not a layout, takes the bottom shape, so both halves of the
-                // tile change together.
-                package5MonthText.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_bottom_y);
-            } else {
-                package5CoinText.setText(coinText);
-                package5MonthText.setText(monthText);
-                package5CoinText.setTextColor(ContextCompat.getColor(activity, R.color.color_F9A727));
-                package5MonthText.setTextColor(ContextCompat.getColor(activity, R.color.color_1A1A2A));
-                package5CoinLayout.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_top_n);
-                package5MonthText.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_bottom_n);
-            }
-        }
+        renderPackageTile(pakage.getPlan5(), 5, packageIndex,
+                layoutPackage5, package5CoinLayout, package5CoinText, package5MonthText);
     }
 
     /**
